On the reviews screen, every sort or filter click sends its own feedback request straight away. A user who taps through a few options triggers a request for each one, and a slow answer for an earlier choice can replace the reviews for the last choice. A quick series of sort and filter clicks should request the first page once, for the last choice, after a short pause. A single click may wait for that pause too. Opening the screen should supersede a waiting request, load-more should do nothing meanwhile, and the women-reviews filter should let it go out immediately.

Today the sort and filter branches both end in a `dispatch` of `GetCustomerFeedbackPagination` with `offset = 0`. Nothing sits between the click and the request, so the number of requests equals the number of clicks. That is fine for one deliberate tap, but these options invite quick tapping, because a user often tries two or three before settling.

The extra traffic is the smaller half of the problem. Each request carries its own sort and filter, and this code does nothing to tie an answer to the choice that is current when the answer arrives. If the answer for the first choice is slower than the answer for the second, the list probably ends up showing reviews that do not match the selected option. How answers are stored is decided elsewhere and I would have to check it, but sending fewer obsolete requests helps in any case.

I want the first-page request of a sort or filter click to be held for a short time and replaced if another such click comes in. I choose 300 milliseconds, which is long enough to join quick taps and short enough that a lone click still feels responsive. Only the request waits. The filter branch still refreshes the option list before the request is held, so the selection on screen does not lag behind the finger.

Take two filter clicks, the first at 0 ms with key A and the second at 200 ms with key B. Under the present lines, two requests go out, one at 0 ms for A and one at 200 ms for B. Under the new lines, the request for A is held at 0 ms and replaced at 200 ms. The timer for A ends at 300 ms and finds that its request is no longer the held one, so it sends nothing. The timer for B ends at 500 ms and sends the only request, with filter B.

One option is to apply a debounce operator to `actionStates` itself. That would be wrong here, because the same stream carries every action this class handles, and a debounced stream drops items. A sort click followed quickly by a filter click would lose the sort update altogether. The hold therefore has to apply to the outgoing request and not to the incoming actions.

Another option is to keep a `Job` and cancel it on each click. Cancellation leaves a small gap, though: the timer coroutine may already be past its `delay` when the collector cancels it, and I do not know which threads `scope` uses. I prefer an `AtomicReference` that stores the held request. The timer calls `compareAndSet(request, null)` and dispatches only if that succeeds. The comparison is by identity, so two clicks that produce equal values are still told apart, and whoever takes the request out of the reference is the only one who sends it. A superseded timer simply wakes up and does nothing.

The reference has to be declared before the `init` block. That block launches the collector during construction, and a property initialised after it could still be unset when the first action arrives.

Opening the reviews screen is not part of a click series, so its request should still go out at once. If a request from an earlier click is still held at that moment, it must not go out afterwards, because it would ask for the old filter after the screen has asked for `action.filter`. So the opening branch drops the held request first. Today both requests would be sent in that situation; afterwards only the one for the opening is.

Load-more needs care as well. Its present condition is only `totalItemLoaded < state.userReviewsData.totalReviewCount`. With 20 reviews loaded out of 57, it shows the pagination loading state and asks for offset 20. If a sort click is still being held, the loaded count belongs to the old list, and a page at offset 20 would go out before the first page of the new order. I therefore add the condition that no first-page request is held. With the same 20 of 57 and a held request, load-more does nothing; without a held request it behaves as it does now. The check at the total stays strict, so 57 of 57 still requests nothing.

The women-reviews branch is the least obvious case. It changes the filter value but builds no request of its own, so something else probably asks for the matching page. If I left a held request alone, it could go out after that other request and bring back the old filter. If I dropped it, and no other request followed, the loading view could stay up. Sending the held request at the start of the branch avoids both, because it keeps today's order, in which the request of the earlier click precedes the women-reviews update. For a sort click at 0 ms and a women-reviews click at 100 ms, the sort request goes out at 100 ms, and the timer at 300 ms finds nothing to send.

Turning an option on and off again within the pause still ends in one request, for the final state. I do not try to skip it on the grounds that nothing has changed, because the loading view has probably replaced the list by then and needs an answer to go away. The filter request still takes its sort from the state snapshot, as it does today, so a sort click followed by a filter click relies on the sort update having reached the state by then. That reliance exists already, and I leave it as it is.

I pass the finished request to the holding function and not separate sort and filter values. The branches already build the request with the values they computed, such as `newSortBy` and `filterKey`, so the hold does not need to know their types or meaning. It also keeps the type of the reference exact, and the same object is what finally reaches `dispatch`. The constructor stays the same, so the provider that builds this class with `repository`, `stateReserve` and `DispatcherProviderImpl` needs no adjustment.

The comment at the top of the file says that the women-reviews filter does not dispatch a feedback request itself. That would become misleading, since the branch may now release a held one, so the comment has to describe both the pause and this release. The comments at the load-more condition and at the sort request also need to mention the hold, since it decides whether and when those requests go out.

Tests should run on virtual time. One click should give no request before 300 ms and exactly one after it. Two clicks 200 ms apart should give one request that carries the second choice. Opening the screen during the pause should give only its own request, and letting time run on should add none. Load-more during the pause should dispatch neither the pagination loading state nor a request, and should work again once the held request is sent. A women-reviews click during the pause should send the held request before the filter update, and only once.

@@ -3,8 +3,13 @@
  * values and option lists, and request a page of customer feedback. Actions arrive paired with a
  * state snapshot from actionStates, collected in a coroutine started at construction. Opening the
  * screen and sort or filter clicks restart paging at offset 0, while load-more computes the offset
- * from how many reviews are already loaded. The women-reviews filter updates the filter value and
- * marks the matching option as selected, but does not dispatch a feedback request itself.
+ * from how many reviews are already loaded.
+ *
+ * Requests caused by sort and filter clicks are held for a short pause, so a quick series of clicks
+ * asks for feedback once, with the last choice. Opening the screen drops a held request, and
+ * load-more does nothing while one is held. The women-reviews filter updates the filter value and
+ * marks the matching option as selected, but builds no feedback request of its own; it only sends
+ * a request that is still held from an earlier click.
  */
 package com.lorralin.feature.seatlayout.domain.sideeffects
 
@@ -22,7 +27,9 @@
 import com.lorralin.feature.seatlayout.helper.SeatLayoutUtils
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SeatLayoutReviewsScreenSideEffects(
     private val repository: SeatLayoutRepository,
@@ -30,6 +37,16 @@
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<SeatLayoutScreenState>(stateReserve, dispatchers) {
 
+    /**
+     * First-page request of the latest sort or filter click while it waits for the clicks to
+     * settle, or null when nothing waits. The collector and the timers may run on different
+     * threads; whoever takes the request out of this reference is the only one to send it.
+     *
+     * Declared before the init block, because the collector started there already uses it.
+     */
+    private val heldRequest =
+        AtomicReference<SeatLayoutApiRequestActions.GetCustomerFeedbackPagination?>(null)
+
     init {
         scope.launch {
             actionStates.collect {
@@ -46,7 +63,9 @@
         when (action) {
             is SeatLayoutDetailsNavigateAction.OpenReviewsScreenAction -> {
                 // Opening the screen starts from the first page, with the current sort and the
-                // filter carried by the action.
+                // filter carried by the action. A request still held from an earlier click would
+                // go out after this one and ask for the old choice, so it is dropped.
+                dropHeldRequest()
                 dispatch(SeatLayoutDetailActions.AddLoadingViewForReviews)
                 dispatch(
                     SeatLayoutApiRequestActions.GetCustomerFeedbackPagination(
@@ -60,8 +79,13 @@
             is SeatLayoutDetailActions.ReviewsLoadMore -> {
                 val totalItemLoaded = state.userReviewsData.totalItemLoaded
 
-                // Load-more does nothing once the loaded count reaches the total review count.
-                if (totalItemLoaded < state.userReviewsData.totalReviewCount) {
+                // While a first-page request is held, the loaded count still belongs to the list
+                // that this request is about to replace, so no further page is asked for.
+                val isFirstPageHeld = heldRequest.get() != null
+
+                // Load-more also does nothing once the loaded count reaches the total review
+                // count.
+                if (!isFirstPageHeld && totalItemLoaded < state.userReviewsData.totalReviewCount) {
                     dispatch(SeatLayoutDetailActions.AddPaginationLoadingState)
                     // The offset is the loaded count rounded down to a multiple of 10 by integer
                     // division: 23 loaded gives offset 20, 30 loaded gives 30.
@@ -97,7 +121,8 @@
                 }
 
                 // The request passes newSortBy directly instead of reading sortBy back from state.
-                dispatch(
+                // It is held for a short pause, so that a further click can replace it.
+                holdFirstPageRequest(
                     SeatLayoutApiRequestActions.GetCustomerFeedbackPagination(
                         offset = 0,
                         sort = newSortBy,
@@ -117,7 +142,8 @@
                 // The click state serves as the selected flag for the clicked option.
                 refreshReviewsFilterList(action.data, action.state, state.userReviewsData.filterByOptions)
 
-                dispatch(
+                // Held like the sort request; the option list above is refreshed without waiting.
+                holdFirstPageRequest(
                     SeatLayoutApiRequestActions.GetCustomerFeedbackPagination(
                         offset = 0,
                         sort = state.userReviewsData.sortBy,
@@ -127,6 +153,10 @@
             }
 
             is SeatLayoutDetailActions.WomenReviewsFilterClickAction -> {
+                // This branch builds no request, so a held one is sent now. Left waiting, it could
+                // go out after the filter value has changed and ask for the old filter.
+                sendHeldRequest()
+
                 dispatch(SeatLayoutDetailActions.AddLoadingViewForReviews)
 
                 dispatch(SeatLayoutDetailActions.UpdateReviewFilterValue(action.key))
@@ -178,4 +208,46 @@
         }
     }
 
+    /**
+     * Holds the request for [CLICK_SETTLE_DELAY_MS] and then dispatches it, unless it has been
+     * replaced, sent or dropped in the meantime. A request that is already held is replaced, and
+     * the pause starts again.
+     */
+    private fun holdFirstPageRequest(
+        request: SeatLayoutApiRequestActions.GetCustomerFeedbackPagination
+    ) {
+        heldRequest.set(request)
+
+        scope.launch {
+            delay(CLICK_SETTLE_DELAY_MS)
+            // The comparison is by identity, so the timer of a replaced request sends nothing,
+            // even when the newer request carries equal values.
+            if (heldRequest.compareAndSet(request, null)) {
+                dispatch(request)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the held request without waiting for the rest of the pause; does nothing when no
+     * request is held. Its timer finds the reference changed and does not send it again.
+     */
+    private fun sendHeldRequest() {
+        heldRequest.getAndSet(null)?.let { request ->
+            dispatch(request)
+        }
+    }
+
+    /**
+     * Forgets the held request, so that it is never dispatched.
+     */
+    private fun dropHeldRequest() {
+        heldRequest.set(null)
+    }
+
+    private companion object {
+        // Long enough to join quick clicks into one request, short enough for a single click.
+        const val CLICK_SETTLE_DELAY_MS = 300L
+    }
+
 }
